A sprite url that is not exactly of the form l:<sheet>:<frame>:<columns>: makes the image-run constructor of TextRun throw, which takes the whole layout down with it. Leaving out the trailing colon, a non-numeric frame or column count, or a column count of zero all end in a runtime exception. A frame number outside the sheet quietly yields a frame that lies beyond the sheet's edge. A sprite url should never throw. A well-formed url without the trailing colon should work. Anything unusable should give the same 10 by 10 placeholder as a failed load, and be cached like one.

The image-run constructor handles urls starting with "l:" by cutting the text after the prefix at colons. It reads a sheet name, a frame index and a column count. Each cut is a substring bounded by indexOf(":"), and nothing checks the index that indexOf returns. With no colon, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even says so: a colon must follow the column count or substring throws. The two numbers go straight into Integer.parseInt, so any stray character throws NumberFormatException. The column count is then used as a divisor whenever the sheet loaded, so a zero count throws ArithmeticException.

None of these exceptions is caught in the constructor. A single bad sprite reference in a page therefore aborts building that run and probably the layout around it. That is a much bigger failure than the one the class already handles well: an image that cannot be loaded just becomes a 10 by 10 placeholder, and its entry is cached with a null image so the url is not retried.

A second weakness sits in the same parse. The frame index is never compared with the column count. Take l:a:9:8:x on a 160 px sheet. It gives frameWidth 20 and offsetX 9 * 160 / 8 = 180, so the frame starts past the right edge of the sheet. A negative index such as l:a:-1:8: gives a negative offsetX. A negative column count gives a negative frameWidth, and that lands in this.width. All of these produce a run with nonsense geometry instead of a clear placeholder.

There is also an ordering problem. The sheet is looked up and loaded before the frame fields are parsed. So a url like l:a:x:8: loads the sheet and stores it in the cache under "a", and only then throws. The cache is left half-updated: the sheet entry exists, but no entry exists for the url. Every later layout of the same url therefore goes through the whole failing path again.

My plan is to parse the three fields first, without letting anything escape. Each indexOf result is checked before it is used. A missing colon after the sheet name or after the frame index leaves the fields at values that mark the url as unusable. The colon after the column count becomes optional: if it is absent, the count runs to the end of the string. That is the one case where a url that fails today becomes valid, and it is clearly what such a url means. The two parseInt calls go in a try block. A NumberFormatException resets both values to the unusable markers. From these fields I compute one condition. The sheet name must be present, the column count must be positive, and the frame index must be at least 0 and below the column count.

When that condition fails, image is set to null and the sheet is not touched at all. The code after the branch already does the right thing with a null image. It keeps width and baseline at 10 and stores the entry under the full url with a null image. Any later hit on that url in the cache-hit path then gives the 10 by 10 placeholder without parsing again. That matches the existing rule that failed loads are cached, so malformed urls need no separate mechanism.

I considered wrapping the whole sprite branch in a single catch of RuntimeException. That would be shorter. But it would also swallow real failures inside Smileys.loadSmileyImage or Utils.loadImage, which are not this parser's business. It would still cache the sheet before the failure, and it would not catch the out-of-range frame, which throws nothing. Checking each step explicitly keeps the rejection limited to the url text. It also keeps the sheet cache clean, because validation happens before any lookup.

The append of BaseCanvas.maxItems for sheet "s" now runs only for a valid frame. For an invalid one the key is never used, so the result is the same. The sheet lookup keeps its shape. The containsKey test on the sheet key simply becomes the else-if after the new null case, and the loading block under it stays as it is, including the shared entry being stored under the sheet key.

The offset arithmetic stays frameIndex * image.getWidth() / colCount. Once the index is below the column count, that offset plus the frame width cannot exceed the sheet width, so no further guard is needed there.

For examples, assume sheet "a" is 160 px wide and uncached. With l:a:3:8:x, both today and afterwards, frameWidth is 20, offsetX is 60 and width is 20. With l:a:3:8, today the sheet is loaded and cached and then dimsStr.substring(0, -1) throws. Afterwards the column count runs to the end of the string, giving the same 20 and 60. With l:a:3:0:, today the sheet loads and the division by zero throws. Afterwards the run is 10 by 10, the sheet is not loaded, and the url is cached with a null image. With l:a:9:8:, today offsetX is 180. Afterwards it is the placeholder.

What a caller notices: malformed or out-of-range sprite urls no longer throw from the constructor and no longer yield out-of-sheet frames. They produce the placeholder, and a malformed url no longer causes its sheet to be loaded and cached as a side effect. Well-formed urls behave exactly as before, apart from the now-accepted missing trailing colon.

Several comments need updating along with the code: the one describing the url form and the substring throw, the field comment on the 10 by 10 fallback, the constructor javadoc, and the note on caching failed loads. Otherwise they would describe behaviour that no longer exists.

A test should pin down several things. The trailing-colon and no-colon forms of the same frame must give identical width, baseline and offsets. Urls with no colon after the sheet name, a non-numeric frame, a zero or negative column count, a negative frame, or a frame equal to the column count must each give width and baseline 10. Each must leave an entry with a null image under the url and no entry under the sheet key. A second construction with such a url must hit the cache and give 10 by 10 again.

@@ -18,7 +18,8 @@
 
     /**
      * For image runs, width is the frame width and baseline is the frame height; an image that
-     * fails to load gives 10 by 10.
+     * fails to load, or a sprite url that is malformed or names a frame outside its sheet, gives
+     * 10 by 10.
      */
     int width;
     int baseline;
@@ -45,7 +46,8 @@
 
     /**
      * Creates an image run. The image is taken from the cache or loaded and
-     * cached; urls starting with "l:" select one frame of a sprite sheet.
+     * cached; urls starting with "l:" select one frame of a sprite sheet. A sprite url that
+     * cannot be used never throws; it is treated and cached like an image that failed to load.
      */
     public TextRun(BrowserScreen screen, Hashtable cache, String url, boolean inline, String text, boolean animated) {
         this.centered = false;
@@ -68,18 +70,45 @@
             ImageCacheEntry entry = new ImageCacheEntry();
             String spriteSheetKey = url;
             Image image;
-            // Sprite urls take the form l:<sheet>:<frame>:<columns>: followed by more text, and a
-            // colon must follow the column count or substring throws; with l:a:3:8:x and a 160 px
-            // sheet, frameWidth is 20 and offsetX is 60.
+            // Sprite urls take the form l:<sheet>:<frame>:<columns>: optionally followed by more
+            // text; the colon after the column count may be left out when nothing follows. With
+            // l:a:3:8:x or l:a:3:8 and a 160 px sheet, frameWidth is 20 and offsetX is 60.
             if (url.startsWith("l:")) {
                 String subKey = url.substring(2);
-                String imageKey = subKey.substring(0, subKey.indexOf(":"));
+                String imageKey = null;
+                int frameIndex = -1;
+                int colCount = 0;
+                int keyEnd = subKey.indexOf(":");
+                if (keyEnd >= 0) {
+                    imageKey = subKey.substring(0, keyEnd);
+                    String rest = subKey.substring(keyEnd + 1, subKey.length());
+                    int frameEnd = rest.indexOf(":");
+                    if (frameEnd >= 0) {
+                        String dimsStr = rest.substring(frameEnd + 1, rest.length());
+                        int colEnd = dimsStr.indexOf(":");
+                        if (colEnd < 0) {
+                            colEnd = dimsStr.length();
+                        }
+                        try {
+                            frameIndex = Integer.parseInt(rest.substring(0, frameEnd));
+                            colCount = Integer.parseInt(dimsStr.substring(0, colEnd));
+                        } catch (NumberFormatException e) {
+                            frameIndex = -1;
+                            colCount = 0;
+                        }
+                    }
+                }
+                // A url that cannot be parsed, has no columns or names a frame outside the sheet
+                // is treated like a failed load; the sheet itself is then neither loaded nor cached.
+                boolean validFrame = imageKey != null && colCount > 0 && frameIndex >= 0 && frameIndex < colCount;
                 // Sheet s is looked up and loaded under a key with BaseCanvas.maxItems appended,
                 // so its file name carries that number too.
-                if (imageKey.equals("s")) {
+                if (validFrame && imageKey.equals("s")) {
                     imageKey = new StringBuffer().append(imageKey).append(Integer.toString(BaseCanvas.maxItems)).toString();
                 }
-                if (cache.containsKey(imageKey)) {
+                if (!validFrame) {
+                    image = null;
+                } else if (cache.containsKey(imageKey)) {
                     image = ((ImageCacheEntry) cache.get(imageKey)).image;
                 } else {
                     if (imageKey.equals("a")) {
@@ -92,10 +121,6 @@
                     entry.image = image;
                     cache.put(imageKey, entry);
                 }
-                String rest = subKey.substring(subKey.indexOf(":") + 1, subKey.length());
-                int frameIndex = Integer.parseInt(rest.substring(0, rest.indexOf(":")));
-                String dimsStr = rest.substring(rest.indexOf(":") + 1, rest.length());
-                int colCount = Integer.parseInt(dimsStr.substring(0, dimsStr.indexOf(":")));
                 if (image != null) {
                     entry.offsetX = frameIndex * image.getWidth() / colCount;
                     entry.offsetY = 0;
@@ -121,7 +146,8 @@
                 this.baseline = 10;
                 this.width = 10;
             }
-            // Stored even when loading failed, so the same url is not loaded again.
+            // Stored even when loading failed or the sprite url was rejected, so the same url is
+            // not loaded or parsed again.
             cache.put(spriteSheetKey, entry);
         }
     }
